The menu screen wires seven series buttons with seven hand-copied click listeners that differ only in three numbers: the countdown before the target opens, the shooting window and the number of cycles. Each copy repeats the same intent setup, the same fixed close time and the same finish call, and one copy builds its intent from a different context than the others. The button lookups in onCreate are copied the same way. Adding or adjusting a series means copying a block and hoping nothing drifts. The series table should read as one short list of timings, with every button launching the match exactly as it does now.

Each series button on this screen gets its own anonymous View.OnClickListener field: serie3x7sListener, serie150sListener, serie20sListener, serie10sListener, serie8sListener, serie6sListener and serie4sListener. Every one of them creates an Intent for Match, puts CLOSE_TIME as 1, puts OPEN_TIME, SERIE_TIME and SERIE_ITERATION, calls startActivity and then finish. That is roughly thirteen lines per series, of which only three literals carry information. The rest is identical boilerplate repeated seven times.

The copies have already drifted in one small way. The 3x7 listener builds its intent with getApplicationContext() while the other six use BGShootActivity.this. Both give the intent the same component, this package and the Match class, and startActivity is called on the activity in all seven cases, so the launched screen and its extras are the same. It is still the kind of inconsistency that shows the blocks are maintained by copy and paste, and the next copy could just as easily get CLOSE_TIME wrong or forget finish().

The documentation suffers the same way. The only explanation of what OPEN_TIME, SERIE_TIME and SERIE_ITERATION mean, and why every value must be an int, is attached to the 3x7 listener, and the comment explaining finish() sits only in that one block. Someone reading the 8 s listener gets no explanation at all.

onCreate repeats the pattern for the buttons themselves: for each of the seven it casts findViewById to Button, stores it in the private field, and sets the matching listener, with a blank line between each pair. That is twenty lines expressing seven (id, listener) pairs.

My plan is a single private method, serieListener, that takes the open time, the shooting window and the iteration count and returns a View.OnClickListener doing exactly what the copies do today: an Intent from BGShootActivity.this to Match, CLOSE_TIME 1, the three given values, startActivity, finish. The seven fields stay, with their names and package visibility unchanged, but each becomes a one-line initializer such as serie8sListener = serieListener(3, 8, 1). The explanation of the extras and the finish comment move onto the method, where they apply to every series instead of only one.

I keep the fields rather than building the listeners inline in onCreate because they are package-visible members of the activity and something else in the package, a test for instance, may reach them by name. Keeping them also keeps the series table in one readable place at the top of the class: seven lines, one per button, each naming its timing.

Calling an instance method from a field initializer is safe here. Field initializers run as part of construction, and serieListener only captures its three final parameters and the enclosing instance in a new anonymous class; it touches no view, no preference and no other field. The intent is built only later, when the button is clicked, by which time the activity is fully created, exactly as with the current anonymous classes that also capture BGShootActivity.this at construction.

I considered making CLOSE_TIME a parameter too, since it is an extra like the others. Every series passes 1 today, so a fourth argument would only repeat that value seven times. Keeping it fixed inside the method makes the shared rule visible, and if a series ever needs a different close time the method is the single place to widen.

I also considered a table of int arrays indexed alongside an array of button ids, looping in onCreate. That would remove the named listener fields and make each row a bare triple of numbers without the button name beside it, which is harder to read and would drop members that may be referenced. Named one-line fields keep the mapping obvious.

For onCreate I add a small private helper, bindSerie, that takes a view id and a listener, finds the Button, attaches the listener and returns it, so each of the seven lookups becomes serie8s = bindSerie(R.id.serie8s, serie8sListener). The private Button fields are still assigned, in the same order, so anything relying on them being set after onCreate is unaffected. The lookups happen before the rating bars are set up, as they do now.

Concretely, the 3x7 button today puts CLOSE_TIME 1, OPEN_TIME 7, SERIE_TIME 7 and SERIE_ITERATION 3, starts Match and finishes the menu. With serieListener(7, 7, 3) it puts exactly those four ints and does the same two calls. The 8 s button today puts 1, 3, 8 and 1; serieListener(3, 8, 1) puts 1, 3, 8 and 1. The 150 s button keeps OPEN_TIME 7, SERIE_TIME 150 and one iteration. Match reads all four with getInt, so the values must stay int, which the method signature now enforces for every series rather than relying on each literal being written without a decimal point.

The one observable difference is that the 3x7 intent is now created from the activity instead of the application context. The resulting component and extras are the same and the call to startActivity is still on the activity, so Match receives the same intent; I consider this a harmless unification rather than a behaviour change.

Nothing else moves: the rating bar listeners, the ratio calculations, the default preferences and getPrefs and setPrefs are untouched, as are all the public constants that Match reads. Match keeps reading the extras by the same keys and the static ratios are still set in onCreate.

A test should pin down, for each of the seven buttons, that clicking it starts Match with the expected CLOSE_TIME, OPEN_TIME, SERIE_TIME and SERIE_ITERATION and that the menu finishes. The existing menu test helper probably already creates the activity, so clicking each button and inspecting the started intent would cover all seven triples, including 7, 7, 3 for the three-window series, and would catch any future slip in the table.

@@ -66,90 +66,33 @@
 		};
 
 	/**
-	 * OPEN_TIME is the countdown before the target opens, SERIE_TIME the shooting window and
-	 * SERIE_ITERATION the number of close/open cycles; here three 7 s windows. Every value is an
-	 * int because Match reads them with getInt.
+	 * Builds the listener of one series button. CLOSE_TIME is always 1; OPEN_TIME is the
+	 * countdown before the target opens, SERIE_TIME the shooting window and SERIE_ITERATION the
+	 * number of close/open cycles. Every value is an int because Match reads them with getInt.
 	 */
-	View.OnClickListener serie3x7sListener = new View.OnClickListener(){
-		public void onClick(View v){
-			Intent intent = new Intent(getApplicationContext(), Match.class);
-			intent.putExtra(CLOSE_TIME, 1);	
-			intent.putExtra(OPEN_TIME, 7); 
-			intent.putExtra(SERIE_TIME, 7);
-			intent.putExtra(SERIE_ITERATION, 3);
-			startActivity(intent);
-			// The menu is closed; Match's main menu button starts a new instance to come back.
-			finish();
-		}
-	};
+	private View.OnClickListener serieListener(final int openTime, final int serieTime, final int serieIteration){
+		return new View.OnClickListener(){
+			public void onClick(View v){
+				Intent intent = new Intent(BGShootActivity.this, Match.class);
+				intent.putExtra(CLOSE_TIME, 1);
+				intent.putExtra(OPEN_TIME, openTime);
+				intent.putExtra(SERIE_TIME, serieTime);
+				intent.putExtra(SERIE_ITERATION, serieIteration);
+				startActivity(intent);
+				// The menu is closed; Match's main menu button starts a new instance to come back.
+				finish();
+			}
+		};
+	}
 
-	View.OnClickListener serie150sListener = new View.OnClickListener(){
-		public void onClick(View v){
-			Intent intent = new Intent(BGShootActivity.this, Match.class);
-			intent.putExtra(CLOSE_TIME, 1);	
-			intent.putExtra(OPEN_TIME, 7); 
-			intent.putExtra(SERIE_TIME, 150);
-			intent.putExtra(SERIE_ITERATION, 1);
-			startActivity(intent);
-			finish();
-		}
-	};
-
-	View.OnClickListener serie20sListener = new View.OnClickListener(){
-		public void onClick(View v){
-			Intent intent = new Intent(BGShootActivity.this, Match.class);
-			intent.putExtra(CLOSE_TIME, 1);	
-			intent.putExtra(OPEN_TIME, 7); 
-			intent.putExtra(SERIE_TIME, 20);
-			intent.putExtra(SERIE_ITERATION, 1);
-			startActivity(intent);
-			finish();
-		}
-	};
-	View.OnClickListener serie10sListener = new View.OnClickListener(){
-		public void onClick(View v){
-			Intent intent = new Intent(BGShootActivity.this, Match.class);
-			intent.putExtra(CLOSE_TIME, 1);	
-			intent.putExtra(OPEN_TIME, 7); 
-			intent.putExtra(SERIE_TIME, 10);
-			intent.putExtra(SERIE_ITERATION, 1);
-			startActivity(intent);
-			finish();
-		}
-	};
-	View.OnClickListener serie8sListener = new View.OnClickListener(){
-		public void onClick(View v){
-			Intent intent = new Intent(BGShootActivity.this, Match.class);
-			intent.putExtra(CLOSE_TIME, 1);	
-			intent.putExtra(OPEN_TIME, 3); 
-			intent.putExtra(SERIE_TIME, 8);
-			intent.putExtra(SERIE_ITERATION, 1);
-			startActivity(intent);
-			finish();
-		}
-	};
-	View.OnClickListener serie6sListener = new View.OnClickListener(){
-		public void onClick(View v){
-			Intent intent = new Intent(BGShootActivity.this, Match.class);
-			intent.putExtra(CLOSE_TIME, 1);	
-			intent.putExtra(OPEN_TIME, 3); 
-			intent.putExtra(SERIE_TIME, 6);
-			intent.putExtra(SERIE_ITERATION, 1);
-			startActivity(intent);
-			finish();
-		}
-	};
-	View.OnClickListener serie4sListener = new View.OnClickListener(){
-		public void onClick(View v){
-			Intent intent = new Intent(BGShootActivity.this, Match.class);
-			intent.putExtra(CLOSE_TIME, 1);	
-			intent.putExtra(OPEN_TIME, 3); 
-			intent.putExtra(SERIE_TIME, 4);
-			intent.putExtra(SERIE_ITERATION, 1);
-			startActivity(intent);
-			finish();
-		}
-	};
+	// Open time, shooting window and iterations of each series; 3x7 is three 7 s windows.
+	View.OnClickListener serie3x7sListener = serieListener(7, 7, 3);
+	View.OnClickListener serie150sListener = serieListener(7, 150, 1);
+	View.OnClickListener serie20sListener = serieListener(7, 20, 1);
+	View.OnClickListener serie10sListener = serieListener(7, 10, 1);
+	View.OnClickListener serie8sListener = serieListener(3, 8, 1);
+	View.OnClickListener serie6sListener = serieListener(3, 6, 1);
+	View.OnClickListener serie4sListener = serieListener(3, 4, 1);
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,26 +104,13 @@
         	setPrefs(FIRST_SHOOT_TIME, 1);
         }
         
-        serie3x7s = (Button) findViewById(R.id.serie3x7s);
-        serie3x7s.setOnClickListener(this.serie3x7sListener);
-        
-        serie150s = (Button) findViewById(R.id.serie150s);
-        serie150s.setOnClickListener(this.serie150sListener);
-        
-        serie20s = (Button) findViewById(R.id.serie20s);
-        serie20s.setOnClickListener(this.serie20sListener);
-        
-        serie10s = (Button) findViewById(R.id.serie10s);
-        serie10s.setOnClickListener(this.serie10sListener);
-        
-        serie8s = (Button) findViewById(R.id.serie8s);
-        serie8s.setOnClickListener(this.serie8sListener);
-        
-        serie6s = (Button) findViewById(R.id.serie6s);
-        serie6s.setOnClickListener(this.serie6sListener);
-        
-        serie4s = (Button) findViewById(R.id.serie4s);
-        serie4s.setOnClickListener(this.serie4sListener);
+        serie3x7s = bindSerie(R.id.serie3x7s, this.serie3x7sListener);
+        serie150s = bindSerie(R.id.serie150s, this.serie150sListener);
+        serie20s = bindSerie(R.id.serie20s, this.serie20sListener);
+        serie10s = bindSerie(R.id.serie10s, this.serie10sListener);
+        serie8s = bindSerie(R.id.serie8s, this.serie8sListener);
+        serie6s = bindSerie(R.id.serie6s, this.serie6sListener);
+        serie4s = bindSerie(R.id.serie4s, this.serie4sListener);
         
         RatingBar loadingTimeBar = (RatingBar) findViewById(R.id.loadingTimeBar); 
         loadingTimeBar.setOnRatingBarChangeListener(loadingTimeBarListener);
@@ -201,6 +131,15 @@
         
     }
     
+	/**
+	 * Looks up one series button and attaches its listener.
+	 */
+	private Button bindSerie(int id, View.OnClickListener listener){
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	public int getPrefs(String key){
 		SharedPreferences settings = getSharedPreferences(PREFS_TIMES,0);
 		// A missing key reads as 0.
